Lesson cards in the feed come in two kinds, news and course, but the card never fully commits to one. A news card has no description, yet its empty description text stays visible and can hold blank space; a course with a blank synopsis does the same. Which page a click opens is also worked out separately from what the card shows, so the two can disagree if the entry changes after binding. Cards without description text should not show that field, recycled cards must show it again when needed, and a click should always match the kind of card displayed.

The holder decides between news and course twice. While binding, it checks whether publishType equals 4 and fills the cover, title and description from one set of fields or the other. Then, inside the click listener, it makes the same comparison again to choose between opening newsLink and starting the course check. The two checks agree today only because they are written the same way and because the entry probably does not change in between. Nothing in the code ties what the card shows to what the card does.

The second weakness is the description. The news branch sets it to an empty string, which correctly stops a recycled view from keeping the last course synopsis. But an empty TextView is still a visible TextView. If its height wraps its content, it normally keeps room for a line, so a news card ends in a gap. The course branch has the same problem by another route: it assigns courseSynopsis whatever it holds, so a course with no synopsis, or one made only of spaces, leaves the same blank field.

I want the kind of card to be chosen once per bind, with everything that depends on it following from that choice. The existing branch on publishType is the natural place. Each side already loads its own cover there, so I let each side also hand over its texts and its click destination. Two small private helpers take the parts that are the same for both kinds: one fills the title and description and settles whether the description is visible, and the other installs the debounced click listener around whatever the branch wants to open.

One alternative is to build a small value holding cover, title, description and destination, and render from that. It would mean spelling out types for the cover, the link and the course id, which this holder only passes along, and it would add an object per bind for little gain. Another is to hide the description in the news branch and leave the rest alone. That misses the blank synopsis, and it invites the classic recycling bug unless the course branch remembers to show the view again. Putting both directions of the visibility in one helper makes that hard to forget.

Recycling is the case I care about most. Take a holder that shows a course with publishType 1 and synopsis "Ten short lessons", and is then bound to a news entry with publishType 4 and title "Spring timetable". With the present lines the title becomes "Spring timetable", the description becomes an empty string, and the view stays visible. With the new lines the title is the same, the description is still emptied, and the view is GONE. If the holder goes back to the first course, the new lines set "Ten short lessons" and VISIBLE again, so the earlier news entry leaves no trace.

For a course whose synopsis is three spaces, the present lines put those three spaces in a visible view. The new lines treat them as blank, clear the text and hide the view. I choose a blank test over an empty test because whitespace looks the same to a reader as nothing at all. A null synopsis ends up in the same place. Any synopsis with real characters is passed through untouched; I do not trim it.

I keep clearing the text even though the view is hidden. It costs nothing, it preserves what the news branch does today, and it means that code reading the field later does not find another entry's synopsis in it.

The click changes in one respect. Today the listener reads publishType at the moment of the tap, so an entry bound as news and then altered to 1 without a rebind shows a news title but starts the course check. With the new lines the destination is fixed by the branch that drew the card, so the tap still opens newsLink. The link and the course id themselves are still read from the entry when the tap happens, as now. For an entry that does not change, each kind opens exactly what it opens today.

The debounce stays as it is: a click counts only when more than 500 ms have passed since lastClickTime, and that time is written after the destination has been opened. The listener is also still replaced on every bind, which matters more now that it captures an action belonging to one particular entry.

Nothing changes for the code that sets up the list. The adapter registers LessonDynamicBinder(null) for LessonDynamic, and neither that registration nor the signature of bind is affected. What does need checking is the item layout: if another view is positioned relative to the description, hiding it may move that view, and I would look at a news card and a course card side by side before calling this finished.

A test should bind one holder to a course with a synopsis, then to news, then to the course again, checking title, description text and visibility after each step. A second should bind a course with a whitespace synopsis and expect the description to be GONE. A third should alter publishType after binding and check that a tap still follows the card on screen. The opening summary of the source also needs rewording, since the single choice now governs the click and the description's space as well.

@@ -2,8 +2,9 @@
  * Binds lesson-type feed entries in a MultiType list. onCreateViewHolder inflates the lesson
  * layout into a ViewHolder. onBindViewHolder builds a Glide loader from the item view's context
  * and passes the item, loader, target and mIsDynamic to ViewHolder.bind. There, the base
- * DynamicViewHolder binding runs first. The holder then fills the cover, title and description
- * from either news or course fields, chosen by publishType, and sets a debounced click handler.
+ * DynamicViewHolder binding runs first. The holder then picks the news or the course variant of
+ * the card by publishType. That one choice settles the cover, the title, the description and what
+ * a debounced click opens. A card without description text hides the description view.
  */
 package com.garrenex.zcloud.holder.dynamic
 
@@ -47,6 +48,10 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * Shows one lesson card, either a news card or a course card. Every view the two kinds share
+     * is set for both, because a recycled holder may have shown the other kind before.
+     */
     class ViewHolder(itemView: View) : DynamicViewHolder(itemView) {
         val courseCoverIV: ImageView = itemView.findViewById(R.id.courseCoverIV)
         val courseTitleTV: TextView = itemView.findViewById(R.id.courseTitleTV)
@@ -55,8 +60,9 @@
 
         override fun bind(data: Dynamic, imageLoader: GlideImageLoader, target: String?, isDynamic: Int) {
             super.bind(data, imageLoader, target, isDynamic)
-            // A publishType of 4 takes the news fields and its click opens newsLink; any other
-            // value, such as 1, takes the course fields and its click starts the course check.
+            // This is the only place that looks at publishType. A value of 4 makes a news card,
+            // whose click opens newsLink; any other value, such as 1, makes a course card, whose
+            // click starts the course check.
             if (data.publishType == 4) {
                 imageLoader.loadRoundImage(
                     data.newsCover,
@@ -64,10 +70,9 @@
                     R.drawable.def_image,
                     courseCoverIV
                 )
-                // The description is cleared here, so a recycled view does not keep the previous
-                // item's course synopsis.
-                courseTitleTV.text = data.newsTitle
-                courseDescriptionTV.text = ""
+                // A news card has no description to show.
+                showText(data.newsTitle, null)
+                setCardClick { WebActivity.nav(context, data.newsLink) }
             } else {
                 imageLoader.loadRoundImage(
                     data.courseCover,
@@ -75,22 +80,41 @@
                     R.drawable.def_image,
                     courseCoverIV
                 )
-                courseTitleTV.text = data.courseTitle
-                courseDescriptionTV.text = data.courseSynopsis
+                showText(data.courseTitle, data.courseSynopsis)
+                setCardClick { CheckCourseUtil().startCheckCourse(context, data.courseId) }
             }
-            // The listener is replaced on every bind, so it captures the current item rather than
-            // a recycled one.
+        }
+
+        /**
+         * Fills the title and the description. A null or blank description hides its view, and any
+         * other description makes the view visible again.
+         */
+        private fun showText(title: CharSequence?, description: CharSequence?) {
+            courseTitleTV.text = title
+            if (description.isNullOrBlank()) {
+                // The text is cleared too, so a recycled view does not keep the previous item's
+                // course synopsis.
+                courseDescriptionTV.text = ""
+                courseDescriptionTV.visibility = View.GONE
+            } else {
+                courseDescriptionTV.text = description
+                courseDescriptionTV.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Runs [openCard] when the card is clicked, ignoring clicks that follow too quickly.
+         */
+        private fun setCardClick(openCard: () -> Unit) {
+            // The listener is replaced on every bind, so openCard belongs to the current item
+            // rather than a recycled one.
             lessonInfoLayout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // lastClickTime is shared through its import and is updated only after an
                     // accepted click. For example, an accepted click at 1000 ms followed by one at
                     // 1300 ms gives a gap of 300, so the second is ignored.
                     if (System.currentTimeMillis() - lastClickTime > 500) {
-                        if (data.publishType == 4) {
-                            WebActivity.nav(context, data.newsLink)
-                        } else {
-                            CheckCourseUtil().startCheckCourse(context, data.courseId)
-                        }
+                        openCard()
                         lastClickTime = System.currentTimeMillis()
                     }
                 }
